A click listener built with the wrong type code or the wrong owner fragment only fails when the user taps the button. It then crashes with a ClassCastException that points at this listener, not at the screen that created it. Worse, any code other than 0 to 3 falls through to the sales history reload, so a typo such as 5 or -1 is accepted silently.

Each action should have its own code, with sales history on 4, the only value used for it today. Unknown codes and owners that do not match their code should be rejected as soon as the listener is constructed, with a message naming the type and the fragment classes involved.

Right now the listener stores an int `type` and a Fragment `owner`. It does no checking until `onClick`. There the switch casts `owner` to the class that belongs to the branch. Cases 0 to 3 go to ManualTransferFragment, ProfileEditFragment, DashboardFragment2 and ScanQrFragment. The `default` branch casts to SalesHistoryFragment and reloads the sales page. The header comment admits the weakness: if the pair passed to the constructor does not agree, the cast throws ClassCastException on click.

Two faults follow from this. The first is timing. A mismatched pair is a programming error made at the place where the listener is created, but it only shows up when a user presses the button. By then the stack trace points into `onClick`, not at the `setOnClickListener` call that made the mistake. The second is the catch-all `default`. Sales history is not tied to a code of its own. It is whatever is left over, so 4, 5, 99 and -1 all mean "reload sales history". A wrong number paired with, say, a ProfileEditFragment is not seen as an unknown code. It turns into a cast to SalesHistoryFragment at click time.

Take `new ButtonClickListener(5, profileEditFragment)`. Today the constructor accepts it. A click enters `default`, and the cast of a ProfileEditFragment to SalesHistoryFragment throws ClassCastException. Or take `new ButtonClickListener(1, dashboardFragment)`. Today this is also accepted, and the click fails casting DashboardFragment2 to ProfileEditFragment. After the fix, both calls throw IllegalArgumentException from the constructor. The first says "Unknown click action type: 5". The second says the type 1 action needs an owner of type ProfileEditFragment's full class name but got DashboardFragment2's full class name.

The sales history screen constructs its listener with code 4, and the owner is very probably the fragment itself. So I give that action the explicit `case 4`, and everything else becomes invalid. `new ButtonClickListener(4, salesHistoryFragment)` builds exactly as before, and its click still runs `loadSalesPage` with the companion keyword. The other callers pass 0, 1, 2 and 3 with `this` from the matching fragment, so none of them changes.

I want a single place that knows which owner class each code needs. I add a private static helper that maps a type to its Class object and throws IllegalArgumentException for anything outside 0 to 4. The constructor calls it and then tests `isInstance(owner)`. `isInstance` has the same semantics as the cast in `onClick`, so a subclass of the expected fragment is still accepted, just as the cast would accept it. I considered checking inside `onClick` with a friendlier message instead. That would still fire at click time, which is the part I want to fix. I also considered replacing the int with an enum or separate listener classes. That would change the constructor signature every caller relies on, and the instructions for this change rule that out.

There is now a small duplication. The helper's switch and the `onClick` switch both list the five codes, and they must stay in step. I accept this because the helper is a few lines directly above the constructor. I also make the `onClick` default throw IllegalStateException with the type in its message. That way, if someone adds a case to one switch and forgets the other, the failure is explicit and not a silent fallthrough into the sales reload. In practice that default cannot be reached, because the constructor has already rejected any other type. The comment above it says so.

One side effect: a null `owner` now fails at construction, because `isInstance(null)` is false. Today a null owner survives the cast and only trips `Intrinsics.checkNotNullParameter` on click. Every current caller passes `this`, so nothing real is affected. The message spells out "null" so the cause is obvious. The fields are still assigned only after validation, so a rejected listener never exists half-built.

Comments need mending where they become false. The header's sentence about the ClassCastException on click no longer holds, and "any other value reloads the sales history" is now wrong. It becomes "4 reloads the sales history" plus a note that other types are rejected. The field comment on `type` gains the valid range. The owner's javadoc gains a note that the class match is checked at construction. The comment above the old `default` branch said it handled every type other than 0 to 3. That comment moves to `case 4` and is reworded, and the new default gets its own short explanation.

The remaining branches keep their current behaviour. Case 0 still throws the uninitialized-property exception when `rootView` is null. Case 1 still starts the pick intent with `galleryRequestCode`, and case 3 still uses request code 2020. I leave the static reads at the top of each branch alone. They are part of how the branches behave now, and this fix is only about when and how a bad type-owner pair is caught.

A test should pin down four things. Each of codes 0 to 4 paired with its matching fragment constructs without error and keeps `type` and `owner` as given. A code outside the range, such as 5 or -1, throws IllegalArgumentException whatever the owner. A valid code with the wrong fragment, such as 2 with a ScanQrFragment, throws IllegalArgumentException whose message names both classes. Clicking a listener built with code 4 still calls `loadSalesPage` with `SalesHistoryFragment.Companion.getKeyword()`.

@@ -1,10 +1,11 @@
 /*
  * Routes a view click to one of several fragment actions, chosen by the type code given at
- * construction. The owner is cast to the fragment class that matches that type, so the pair passed
- * to the constructor must agree or the cast throws ClassCastException on click. Type 0 clears the
+ * construction. The owner is cast to the fragment class that matches that type; the constructor
+ * checks that the pair agrees and throws IllegalArgumentException otherwise, so a mismatch shows
+ * up where the listener is created rather than as a ClassCastException on click. Type 0 clears the
  * phone field of the manual transfer screen, 1 starts an image pick from external media, 2 opens
- * the profile editor, 3 starts the scanner activity, and any other value reloads the sales
- * history.
+ * the profile editor, 3 starts the scanner activity, and 4 reloads the sales history. Any other
+ * type is rejected.
  */
 package app.profile;
 
@@ -21,10 +22,11 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
-    // Selects which owner fragment action this listener performs.
+    // Selects which owner fragment action this listener performs; one of 0 to 4.
     public final int type;
     /**
-     * The fragment the action runs against; its class must match the case selected by type.
+     * The fragment the action runs against; its class must match the case selected by type, which
+     * the constructor checks.
      */
     public final androidx.fragment.app.Fragment owner;
 
@@ -77,19 +79,51 @@
                 break;
             }
 
-            // Reached for every type other than 0 to 3; the reload uses the keyword stored on the
-            // companion.
-            default: {
+            // The reload uses the keyword stored on the companion.
+            case 4: {
                 SalesHistoryFragment fragment = (SalesHistoryFragment) this.owner;
                 int requestPage = SalesHistoryFragment.Companion.getRequestPage();
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.loadSalesPage(SalesHistoryFragment.Companion.getKeyword());
+                break;
             }
+
+            // The constructor rejects every other type, so this is only reached if the cases here
+            // and in ownerClassFor fall out of step.
+            default:
+                throw new IllegalStateException("Unknown click action type: " + this.type);
         }
 
     }
 
+    /**
+     * Returns the fragment class that an owner must be an instance of for the given type, or
+     * throws IllegalArgumentException if the type selects no action.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ManualTransferFragment.class;
+            case 1:
+                return ProfileEditFragment.class;
+            case 2:
+                return DashboardFragment2.class;
+            case 3:
+                return ScanQrFragment.class;
+            case 4:
+                return SalesHistoryFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action type: " + type);
+        }
+    }
+
     public ButtonClickListener(int type, androidx.fragment.app.Fragment owner) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(owner)) {
+            throw new IllegalArgumentException("Click action type " + type + " needs an owner of type "
+                    + ownerClass.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
     }
